The collection summary only carries the per-category figures for the running collection and for the day, plus two totals as the server sends them. There is no total for the day at all. Any screen that wants one has to add the three day categories itself, null-checking each one. It also has no way to tell a category that was sent as zero from one the server left out. The model should offer the category sums for both the running and the day figures. It should say whether every category was present, and keep the reported totals untouched.

Today the class is a plain Gson holder. Every count is a boxed Integer mapped from a capitalised JSON key. The header comment says outright that nothing is computed and that the totals are stored as received rather than summed from the other fields. Three pairs of category figures exist: two-wheeler, four-wheeler and monthly. Each is present once for the running collection and once with the ForDay suffix. Only the running side has totals, in GrandTotal and Total. The day side has no total key, and the comment above the ForDay fields stresses that those figures are separate and not derived.

That leaves a gap that every consumer has to fill. The activity that shows this data already null-checks each getter one by one before copying it into a local. So anyone who wants a day total has to repeat the null checks and do the addition by hand. The same is true for anyone who wants to compare the sum of the running categories against the reported totals. A missing key and a zero count both end up looking like zero in those locals, so the caller also loses the fact that the figure was incomplete. The summary object is the natural owner of this arithmetic, because it knows which fields belong together.

My plan adds four public methods that work only on the fields already in the class. getCollectionSum adds the three running category figures. getCollectionSumForDay adds the three ForDay figures. isCollectionComplete and isCollectionForDayComplete say whether all three figures of their group were received. Two private static helpers, sumOf and allPresent, do the work over varargs of Integer. That way the null handling lives in one place instead of being copied into each public method.

I deliberately add no fields. Gson serialises and deserialises fields, not methods, so the JSON shape the server sends and anything that might serialise this object back stay exactly as they are. The getters and setters, their names and their null behaviour stay unchanged. Every existing caller keeps compiling and gets the same values. The reported GrandTotal and Total are never touched or overwritten by the derived sums.

I considered making the sums return int, with missing categories counted as zero. That would make a summary with no category data at all look like a genuine zero collection, which is exactly the ambiguity I want to remove. So the sum skips any missing category and returns null only when every category in its group is missing. A caller can then tell "nothing received" from "received, and it adds up to zero". The completeness methods cover the middle case, where some categories arrived and others did not.

I also considered a single method that checks the derived sum against GrandTotal or Total. The class does not say which of those two totals corresponds to the sum of the running categories, and I would only be guessing. So I leave the comparison to the caller, who now has both numbers available. I only mention in the comments that the sum may differ from the server's totals.

Here is an example with the day figures. The JSON carries TwoWheelerCollectionForDay 12 and FourWheelerCollectionForDay 5 and no MonthlyWheelerCollectionForDay. Today the object just holds 12, 5 and null, and a caller adding them must guard the null. With the change, getCollectionSumForDay returns 17 and isCollectionForDayComplete returns false, so the screen can show 17 while knowing the monthly figure was not sent.

A second example shows the empty case. A response with none of the three running category keys leaves all three fields null. getCollectionSum then returns null rather than 0, and isCollectionComplete returns false. If all three arrive as 0, the sum is 0 and completeness is true. The two outcomes stay distinguishable, which is the point of the design.

On edge cases, sumOf starts from null and takes the first non-null part as the initial value, then adds each later non-null part. The order of the categories therefore does not change the result. The addition is ordinary int arithmetic on unboxed values, so it would wrap on overflow like any Java int sum. These are collection counts, so I do not expect that to matter, and I keep the Integer return type to match the rest of the class. Negative figures, if the server ever sent them, are added as they are; the model does not judge the data.

The comments need to follow. The header currently says nothing is computed, which becomes false. I rewrite it to say the reported totals stay as received while the category sums are derived on request. The comment on the boxed counts gains a sentence saying the summing methods skip a missing category rather than throwing. It keeps the warning that unboxing a getter result can still throw. I add a short comment above GrandTotal saying those two totals are the server's own figures and may differ from the derived sum. The ForDay comment gains a note that no day total key exists, so the day sum is derived here.

The new methods sit next to what they summarise. The running sum and its completeness check go right after the Total accessors, where the running figures end. The day sum, its completeness check and the two private helpers go at the end of the class, after the last ForDay setter. The is prefix on the boolean methods is harmless for Gson, which ignores methods.

A test should pin down four cases for each group: all three present, where the sum equals their total and completeness is true; some present, where the sum covers only the present ones and completeness is false; none present, where the sum is null; and all present as zero, where the sum is 0 and completeness is true. It should also check that the sum never overwrites the fields it reads. After calling the sum methods, getGrandTotal, getTotal and the category getters must still return exactly what was deserialised.

@@ -2,8 +2,10 @@
  * Holds one collection summary read from JSON whose keys are capitalized, such as
  * TwoWheelerCollection, each mapped by @SerializedName onto a camel-case field. It carries running
  * collection figures per vehicle category, grand and plain totals, the same categories counted for
- * the day, and a start time kept as text. Nothing is computed here, so the totals are stored as
- * received and are not summed from the other fields.
+ * the day, and a start time kept as text. The reported totals are stored as received and are never
+ * overwritten. Alongside them the class can sum the per-category figures, both for the running
+ * collection and for the day, so a caller has a day total even though the JSON carries none, and can
+ * tell whether every category was present in the sum.
  */
 package com.zalbebex.buypassnow.model.user_dashboard_report;
 
@@ -15,7 +17,8 @@
     /**
      * Every count is a boxed Integer, so a key missing from the JSON leaves its field null.
      * Reading it into an int, for example int two = data.getTwoWheelerCollection(), then throws a
-     * NullPointerException, so callers must null-check first.
+     * NullPointerException, so callers must null-check first. The summing methods below skip a
+     * missing category instead of throwing, and return null only when every category is missing.
      */
     @SerializedName("TwoWheelerCollection")
     @Expose
@@ -26,6 +29,10 @@
     @SerializedName("MonthlyWheelerCollection")
     @Expose
     private Integer monthlyWheelerCollection;
+    /**
+     * The server's own totals, kept as received. They are not recomputed and may differ from the
+     * sum of the category figures.
+     */
     @SerializedName("GrandTotal")
     @Expose
     private Integer grandTotal;
@@ -42,7 +49,8 @@
 
     /**
      * The ForDay fields come from their own JSON keys, separate from the running counts above, and
-     * are not derived from them.
+     * are not derived from them. There is no total key for the day, so the day sum is derived from
+     * these three fields on request.
      */
     @SerializedName("TwoWheelerCollectionForDay")
     @Expose
@@ -97,6 +105,24 @@
         this.total = total;
     }
 
+    /**
+     * Sums the running collection figures of the three vehicle categories. A category missing from
+     * the JSON is skipped, so the result can be lower than the server's totals; use
+     * isCollectionComplete() to tell whether every category was present. Returns null when no
+     * category was received at all.
+     */
+    public Integer getCollectionSum() {
+        return sumOf(twoWheelerCollection, fourWheelerCollection, monthlyWheelerCollection);
+    }
+
+    /**
+     * Tells whether all three running category figures were received, so that getCollectionSum()
+     * covers every category.
+     */
+    public boolean isCollectionComplete() {
+        return allPresent(twoWheelerCollection, fourWheelerCollection, monthlyWheelerCollection);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -128,4 +154,42 @@
     public void setMonthlyWheelerCollectionForDay(Integer monthlyWheelerCollectionForDay) {
         this.monthlyWheelerCollectionForDay = monthlyWheelerCollectionForDay;
     }
+
+    /**
+     * Sums the day figures of the three vehicle categories, giving the day total the JSON does not
+     * carry. A missing category is skipped; use isCollectionForDayComplete() to tell whether every
+     * category was present. Returns null when no day figure was received at all.
+     */
+    public Integer getCollectionSumForDay() {
+        return sumOf(twoWheelerCollectionForDay, fourWheelerCollectionForDay,
+                monthlyWheelerCollectionForDay);
+    }
+
+    /**
+     * Tells whether all three day category figures were received, so that
+     * getCollectionSumForDay() covers every category.
+     */
+    public boolean isCollectionForDayComplete() {
+        return allPresent(twoWheelerCollectionForDay, fourWheelerCollectionForDay,
+                monthlyWheelerCollectionForDay);
+    }
+
+    private static Integer sumOf(Integer... parts) {
+        Integer sum = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                sum = (sum == null) ? part : sum + part;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean allPresent(Integer... parts) {
+        for (Integer part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
